Triggering this action immediately starts cancelling every operation whose NFC-e is AUTORIZADA_COM_PENDENCIA, so one stray click affects them all. Ask the user to confirm first, with refusal as the preselected answer, and do nothing unless they clearly agree. Work is committed row by row, so it matters.

As it stands, actionPerformed opens with the construction of JanelaProgresso and goes straight on to set its title; nothing between the click and the work gives the user a chance to back out. The class comment says what follows: every operation in the AUTORIZADA_COM_PENDENCIA status is run through ProcessaCancelamento, and a transaction is committed per row. An accidental trigger therefore cannot be taken back as a whole, since rows already committed stay that way.

I put the question at the very top of actionPerformed, ahead of the progress window, so that a refusal leaves nothing to hide or close. Asking later, from the worker, would mean a dialog raised off the event thread and a progress window already created. I use JOptionPane.showOptionDialog rather than showConfirmDialog because it lets me preselect the negative button: a user pressing Enter out of habit should not launch a mass cancellation. The labels and text are in Portuguese, with accented letters as unicode escapes so the source does not depend on the compiler's encoding setting.

The result is compared with YES_OPTION only. For example, choosing "Sim" returns 0, which equals YES_OPTION, and the method continues to the progress window as it does now. Choosing "Não" returns 1, and closing the dialog returns CLOSED_OPTION, which is -1; both leave the method at once. Under the present lines all three users would have ended up with the cancellation running, because they are never asked. I pass null as the dialog's parent instead of deriving it from the event, because a caller invoking actionPerformed with a null event should not start failing on my account.

The visible difference is the extra dialog: any code that triggers this action unattended will now wait for an answer, and whether such code exists still has to be checked. Other classes use the static text helpers here, and those calls are unaffected. The class comment needs to mention the confirmation. A test should pin down that refusing and closing the dialog both start nothing, and that agreeing starts the run once.

@@ -1,6 +1,7 @@
 /*
  * Cancels every operation whose NFC-e status is AUTORIZADA_COM_PENDENCIA while a progress window
- * is shown. The action starts a SwingWorker that queries those operations in pages, loads each
+ * is shown. The action first asks the user to confirm, and any answer but yes starts nothing. Once
+ * confirmed, it starts a SwingWorker that queries those operations in pages, loads each
  * Operacao and runs ProcessaCancelamento on it with its cancel fields set. It then clears those
  * fields, saves the operation and commits a transaction per row. The worker's done step reports
  * success or hands the error on, then hides the window and closes the query. The static helpers
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import evdemex.CriarSessao;
@@ -40,6 +42,22 @@
 public class ExcluirMovimentoNfceAutorizadaComPendencia implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
+        // "Nao" is preselected, so that pressing Enter by habit does not start the cancellation.
+        Object[] opcoes = {"Sim", "N\u00e3o"};
+        int resposta = JOptionPane.showOptionDialog(null,
+                "Todas as opera\u00e7\u00f5es com NFC-e autorizada com pend\u00eancia ser\u00e3o canceladas.\n"
+                        + "Deseja continuar?",
+                "Confirmar cancelamento",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                opcoes,
+                opcoes[1]);
+        // Closing the dialog gives CLOSED_OPTION, which counts as a refusal too.
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         JanelaProgresso progresso = new JanelaProgresso(true);
         progresso.setTitle(ConfiguracaoRankingProdutos.decodificarTexto(""));
 
